HtmlListContent only understands flat lists of bare lowercase li tags. Ordered lists get bullets instead of numbers, a nested list's first entry is merged into its parent, and items whose tag has attributes or uppercase letters disappear. Ordinary HTML content therefore loses text or structure.

Ordered lists should be numbered from 1, each nested list counting on its own, and nested items should be indented rows counted individually by maxLines. Item tags should be recognised whatever their case or attributes, and items that omit the closing tag should appear too. Flat bulleted lists must look as they do today.

The parser finds items with one expression, a lazy match from a literal li opening tag to the nearest li closing tag. That is enough for a flat bulleted list and for little else. It never looks at the ul or ol around an item, so by the time the row is drawn nothing is left that could tell an ordered list from an unordered one, and the marker is a hard-coded bullet.

Nesting is where the lazy match goes wrong most visibly. The first closing tag after a parent's opening tag belongs to its first child, so the captured content spans both of them. Anything the parent says after its nested list falls outside every match and is lost. The opening tag is also matched character for character, so an li with a class attribute, or one written in capitals, does not match at all and its text vanishes without a trace.

Take an ordered list with "Mix" in a bare li and "Bake" in an li that carries a class attribute. Under the present lines only "Mix" matches, and the result is a single row, a bullet followed by "Mix". With the new lines both tags are recognised inside an ol, the counter goes to 1 and then 2, and the rows read "1. Mix" and "2. Bake".

A second example is an unordered list with one item "Fruit" that contains an unordered list of "Apple" and "Pear". Today the first match runs from Fruit's opening tag to Apple's closing tag, so Fruit and Apple share one bullet, and Pear follows as a second bullet at the same level. Afterwards there are three items in document order: "Fruit" at depth 0, then "Apple" and "Pear" at depth 1, each with its own bullet and the last two indented by 16 dp.

Loosening the expression to accept attributes and ignore case would bring back the missing items, but no single match of that form can pair tags across levels. I could also hand the whole string to HtmlCompat and read the spans it yields, but how lists come out of it depends on the platform version, and I would rather not rest the row structure on that. So I scan only for ul, ol and li tags, opening or closing, and keep a stack of the lists still open. Each entry knows whether it is ordered, its depth, how many items it has started and which item is currently open. Text between two tags goes to the open item of the innermost list, or nowhere if there is none, which keeps the present rule that text outside items is not shown.

The stack starts with an unordered entry at depth 0 for li tags that stand outside any list, because the present code accepts such fragments and they must keep their bullets. A ul or ol directly on that base, with no item open, also gets depth 0, so a normal top-level list is not indented. Any other list goes one level deeper than the list it sits in. This covers the common slip of placing a nested ul beside the li elements rather than inside one. A closing list tag with nothing to close leaves the base entry in place, so the stack can never run empty.

HTML lets authors leave out the li closing tag, and the scan handles that naturally. A new li simply replaces the open item of its list, and closing the list discards the entry along with its open item. After the last tag, any remaining text goes to an item that is still open, so a string cut off inside its last item still shows that text. This is a visible difference from today, where an item with no closing tag after it produces no row.

Row order matters as well. An item joins the result when its opening tag is met, not when it closes, otherwise children would come before their parent. Its text can therefore still grow after its children are listed, and a space goes in at the point where a nested list begins so that the words before and after it do not run together. Cleaning stays as it is: the same HtmlCompat call in legacy mode, then a trim, now applied to the item's own markup only. Since htmlToAnnotatedString still receives that cleaned string, a plain item looks the same as before.

Nested entries are now items in their own right, so maxLines, which already feeds take, counts them one by one. With a limit of 2 the fruit example shows Fruit and Apple. I extend the comment there to say so. A parent with no text of its own still gets a row with just a marker, in line with how an empty li is treated today. Markers are not padded to a common width, so text after "10. " starts slightly further right than after "9. ", and the start attribute of ol is not honoured; both can wait.

Tests should pin the marker, depth and text of each parsed item for a flat ul, a bare li fragment, an ol with attributes and capitals, a ul nested in an ol whose numbering continues after the nested list, parent text on both sides of a nested list, and omitted li closing tags. The parser is private, so these probably have to go through the composable and assert on the displayed texts. The flat case matters most, because it is the one existing screens most likely depend on.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +38,7 @@
     // <li> renders an empty column.
     val items = parseHtmlTagToList(htmlText)
     // maxLines limits both how many items appear and how many lines each item may wrap to; null
-    // shows every item in full.
+    // shows every item in full. An item of a nested list counts as an item of its own.
     val itemsToDisplay = maxLines?.let { items.take(it) } ?: items
 
     Column(
@@ -47,20 +48,21 @@
         itemsToDisplay.forEach { item ->
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(start = 16.dp * item.depth),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // 불릿 포인트
+                // 불릿 포인트 또는 번호
                 Text(
-                    text = "\u2022 ",
+                    text = item.marker,
                     color = color,
                     style = style
                 )
 
                 // 아이템 텍스트
                 Text(
-                    text = htmlToAnnotatedString(item),
+                    text = htmlToAnnotatedString(item.text),
                     color = color,
                     style = style,
                     overflow = overflow,
@@ -72,25 +74,60 @@
     }
 }
 
+// One row of the list. html collects the item's own markup, without that of lists nested in it.
+private class HtmlListItem(val marker: String, val depth: Int) {
+    val html = StringBuilder()
+
+    // Inner tags are stripped and entities decoded before trimming, which removes the whitespace
+    // left by line breaks around the item markup.
+    val text: String
+        get() = HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+}
+
+// A list whose closing tag has not been reached yet.
+private class OpenHtmlList(val ordered: Boolean, val depth: Int) {
+    var itemCount = 0
+    var openItem: HtmlListItem? = null
+}
+
 /**
  * HTML 문자열에서 <li> 태그를 파싱하여 리스트로 반환
  * @param htmlText HTML 문자열
  * @return 파싱된 리스트 아이템들
  */
-private fun parseHtmlTagToList(htmlText: String): List<String> {
-    val items = mutableListOf<String>()
-    // The lazy match with DOT_MATCHES_ALL lets an item span newlines without swallowing the next
-    // item. Only a bare lowercase <li> tag with no attributes matches.
-    val pattern = "<li>(.*?)</li>".toRegex(RegexOption.DOT_MATCHES_ALL)
-    val matches = pattern.findAll(htmlText)
+private fun parseHtmlTagToList(htmlText: String): List<HtmlListItem> {
+    val items = mutableListOf<HtmlListItem>()
+    // The bottom entry takes <li> tags that stand outside any <ul> or <ol> and is never removed.
+    val openLists = ArrayDeque(listOf(OpenHtmlList(ordered = false, depth = 0)))
+    val pattern = "<(/?)(ul|ol|li)(?:\\s[^>]*)?>".toRegex(RegexOption.IGNORE_CASE)
+    var textStart = 0
 
-    matches.forEach { match ->
-        val content = match.groupValues[1]
-        // Inner tags are stripped and entities decoded before trimming.
-        val cleanContent = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        // Trimming removes the whitespace left by line breaks around the item markup.
-        items.add(cleanContent.trim())
+    for (tag in pattern.findAll(htmlText)) {
+        val list = openLists.last()
+        list.openItem?.html?.append(htmlText, textStart, tag.range.first)
+        textStart = tag.range.last + 1
+
+        val isClosing = tag.groupValues[1].isNotEmpty()
+        val isItem = tag.groupValues[2].equals("li", ignoreCase = true)
+        when {
+            isItem && isClosing -> list.openItem = null
+            isItem -> {
+                list.itemCount++
+                val marker = if (list.ordered) "${list.itemCount}. " else "\u2022 "
+                // This also ends the previous item when its </li> is omitted.
+                list.openItem = HtmlListItem(marker, list.depth).also { items.add(it) }
+            }
+            isClosing -> if (openLists.size > 1) openLists.removeLast()
+            else -> {
+                // Keeps the item's text before and after the nested list apart.
+                list.openItem?.html?.append(' ')
+                val isTopLevel = openLists.size == 1 && list.openItem == null
+                val ordered = tag.groupValues[2].equals("ol", ignoreCase = true)
+                openLists.addLast(OpenHtmlList(ordered, if (isTopLevel) 0 else list.depth + 1))
+            }
+        }
     }
+    openLists.last().openItem?.html?.append(htmlText, textStart, htmlText.length)
 
     return items
 }
